A watcher's callbacks today run on whichever thread happens to change the task: the bus thread on create and cancel, and a pool thread while the task runs. One watcher can therefore be called from two threads at once, for example a status change from a cancel while the task reports progress. Only the final result callbacks are protected against a watcher that throws. A throw from a status, progress, create or cancel callback can leave a task registered and listed for good. Watcher calls should arrive one at a time and in order, and a failing watcher should only be logged.

Today every watcher call happens inline, on the thread that changes the task. create calls onCreated from executeEvent, so on the bus thread. cancel calls onStatusChanged through changeStatus and then onCanceled, also on the bus thread. runTask calls onStatusChanged and the final onSuccess, onError or onCanceled on a pool thread. notifyProgress runs on whatever thread the task's doInBackground uses, which is probably the pool thread. The file's own header admits this, saying watchers are called from both the bus thread and the pool threads.

The first consequence is concurrency inside a watcher. Say a task is running on a pool thread and reporting progress, and an OP_CANCEL order arrives. cancel takes the task lock and calls changeStatus to CANCELED. That delivers onStatusChanged(RUNNING to CANCELED) on the bus thread. Meanwhile notifyProgress does not take the lock and keeps delivering onProgressUpdate on the pool thread. The same watcher object, often an activity that keeps a list of tasks, then runs two callbacks at the same time with no ordering between them. The static typeWatchers list makes this worse, because a TYPE_ALL watcher sees every listed task of its type across all three pool threads.

The second consequence is a real hazard. onStatusChanged runs while the task's monitor is held, both in cancel and in the first part of the runTask loop. A watcher that blocks, or that synchronizes on the task it was handed, does so while holding that lock and can stall the other side.

The third consequence is unguarded failures. Only the final loop in runTask wraps each call in try/catch. Say a watcher throws a RuntimeException from onStatusChanged. The task's status probably starts out PENDING, so the first changeStatus to RUNNING inside runTask reaches that watcher and the exception propagates out of runTask. The FutureTask made by submit captures the exception, and nothing else happens: remove is never called. The task stays in tasks, in futures and in its poll map. isExistsFromPollTaskMap keeps returning true for its id. A later create order is skipped because tasks contains the id. A later start order is refused because futures contains the id. The same throw during cancel escapes executeEvent on the bus thread.

What I want is one queue for all watcher calls. A single static thread drains it. Every site that wants to notify still computes its watcher list with watchersOf at the moment of the change, but instead of calling the watchers it hands a small call object to a shared poster. The poster queues one runnable. On the delivery thread, that runnable walks the list, skips any watcher that has become disabled since it was queued, and wraps each call in the same try/catch and LogUtil.e(TAG, "watcher failed", e) that runTask uses now. The thread is static because the registry and both watcher collections are static. Every TaskService instance must feed the same queue, otherwise two instances could still call one TYPE_ALL watcher concurrently.

I considered the smaller fix of wrapping each existing call site in try/catch. That handles the stuck-task case, but it leaves calls running concurrently and under the task lock. I also considered delivering on the Android main thread, since the file already uses android.os.Message. That would move every watcher's work onto the UI thread, including watchers that never touch the UI. It would also change the thread kind twice for callers that already hop to the UI themselves. A plain single-thread executor from java.util.concurrent, which the file already imports, keeps the watchers off the main thread as today and only serializes them.

Ordering needs care. changeStatus queues its call at the point where it sets the status, and its callers in cancel and runTask hold the task lock while doing so. So the queue receives status changes in exactly the order they happened. Only the watcher execution moves outside the lock. The status change to RUNNING is queued before doInBackground starts, so any progress the task reports is queued after it. The final result is queued after the final status change. onCreated is queued in create before start submits the task, so a watcher sent with a create-and-start order still sees onCreated first.

For the end of a task I keep the existing sequence: collect the watchers, call remove, then post. This matters for two reasons. remove deletes the task's watcher list, so collecting afterwards would lose the per-task watchers. And posting after remove means that, through the executor's happens-before, a watcher reacting to onSuccess or onCanceled cannot find the task still in tasks or in a poll map. If I posted first, the delivery thread could run before remove did. The waiting branch of cancel follows the same pattern, and its comment about collecting before remove stays accurate.

The anonymous call objects need final copies of whatever they capture. In runTask, result, error and canceled are reassigned inside the loop, so I copy them into finals after the loop, together with task.id. In create the local task is assigned inside a try, so it needs a final alias. changeStatus can simply make its parameters and old final. notifyProgress keeps its package-private signature (Task, Task.Progress), only marking progress final, so Task's call service.notifyProgress(this, progress) still compiles. The nested interface I add for the call is private and used only here, so it has no effect on other files.

Some behaviour changes are visible to callers. Watcher callbacks become asynchronous, arriving on the delivery thread shortly after the change instead of during it. onStatusChanged still receives the same old and new values, because they are captured when queued. The Task object it receives, however, may have moved on by the time the watcher runs, and the same is true for onCreated. If Task reuses a single Progress instance across reports, a delayed onProgressUpdate could show newer numbers than the ones reported. It probably builds a fresh one each time, but that still has to be checked in Task. The per-task and TYPE_ALL selection in watchersOf is unchanged, and the "same status calls no watchers" rule in changeStatus stays as written.

One more edge case is an empty watcher list. Unlisted splash fetches without watchers are common, so the poster returns early and queues nothing for them. A watcher that throws an Error rather than an Exception is not caught, as today. ThreadPoolExecutor replaces a dead worker as soon as it exits, so the queue survives it. Like the pool, the delivery thread is never shut down.

A test should cover four things. First, a watcher whose onStatusChanged throws must no longer strand its task: after it ends, isExistsFromPollTaskMap is false and a new create for the same id works. Second, a watcher that records the thread of each callback and flags overlapping entry must see one thread and no overlap while a running task is cancelled during progress reports. Third, the sequence must be onCreated, RUNNING, progress, then FINISHED and onSuccess. Fourth, when onSuccess arrives, the poll map must no longer hold the task.

The header comment about which threads call watchers becomes false and needs rewriting. The comment on runTask's guarded loop moves into the poster's description, since the guarding now happens there for every kind of call.

@@ -2,9 +2,9 @@
  * Keeps the task registry, the watchers and the per-type poll maps in static maps shared by all
  * instances, while each instance owns a pool of three threads and the futures of the tasks it
  * started. Orders arrive through executeEvent on the bus thread. start submits runTask to the
- * pool, which drives status changes and retries, then removes the task and calls its watchers.
- * Watchers are called from whichever thread changes the task, so they are called from both the bus
- * thread and the pool threads.
+ * pool, which drives status changes and retries, then removes the task and notifies its watchers.
+ * Whichever thread changes the task only queues the watcher calls; they all run, one at a time and
+ * in the order queued, on a single delivery thread shared by all instances.
  */
 package com.core.sdk.task;
 
@@ -64,6 +64,12 @@
 	private final ConcurrentHashMap<String, Future<?>> futures = new ConcurrentHashMap<String, Future<?>>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Runs every watcher call. Static like the watcher maps, so the calls of all instances form
+	 * one queue and a watcher is never called from two threads at once.
+	 */
+	private static final ExecutorService notifier = Executors.newSingleThreadExecutor();
+
 	static {
 		// Every task type gets its map up front, so pollTaskMaps.get never returns null for a
 		// TaskType.
@@ -191,9 +197,13 @@
 		if ((task.taskFlags & FLAG_POLL) != 0) {
 			pollTaskMaps.get(task.getTaskType()).put(task.id, task);
 		}
-		for (IWatcherCallback w : watchersOf(task)) {
-			w.onCreated(task);
-		}
+		final Task created = task;
+		post(watchersOf(task), new Call() {
+			@Override
+			public void on(IWatcherCallback w) {
+				w.onCreated(created);
+			}
+		});
 	}
 
 	private void start(final Task task) {
@@ -236,9 +246,13 @@
 			// list.
 			List<IWatcherCallback> ws = watchersOf(task);
 			remove(task);
-			for (IWatcherCallback w : ws) {
-				w.onCanceled(task.id);
-			}
+			final String id = task.id;
+			post(ws, new Call() {
+				@Override
+				public void on(IWatcherCallback w) {
+					w.onCanceled(id);
+				}
+			});
 		}
 	}
 
@@ -292,38 +306,82 @@
 				: Task.Status.FINISHED);
 		List<IWatcherCallback> ws = watchersOf(task);
 		remove(task);
-		for (IWatcherCallback w : ws) {
-			// Each watcher call is guarded so one failing watcher does not stop the others.
-			try {
-				if (canceled) {
-					w.onCanceled(task.id);
-				} else if (error != null) {
-					w.onError(task.id, error);
+		final String id = task.id;
+		final boolean endedCanceled = canceled;
+		final Throwable failure = error;
+		final Object value = result;
+		// Queued only after remove, so a watcher never finds the ended task still registered.
+		post(ws, new Call() {
+			@Override
+			public void on(IWatcherCallback w) {
+				if (endedCanceled) {
+					w.onCanceled(id);
+				} else if (failure != null) {
+					w.onError(id, failure);
 				} else {
-					w.onSuccess(task.id, result);
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "watcher failed", e);
-			}
-		}
-	}
-
-	void notifyProgress(Task task, Task.Progress progress) {
-		for (IWatcherCallback w : watchersOf(task)) {
-			w.onProgressUpdate(task.id, progress);
-		}
-	}
-
-	private void changeStatus(Task task, Task.Status status) {
-		Task.Status old = task.getStatus();
+					w.onSuccess(id, value);
+				}
+			}
+		});
+	}
+
+	void notifyProgress(Task task, final Task.Progress progress) {
+		final String id = task.id;
+		post(watchersOf(task), new Call() {
+			@Override
+			public void on(IWatcherCallback w) {
+				w.onProgressUpdate(id, progress);
+			}
+		});
+	}
+
+	private void changeStatus(final Task task, final Task.Status status) {
+		final Task.Status old = task.getStatus();
 		// Setting the same status again calls no watchers.
 		if (old == status) {
 			return;
 		}
 		task.setStatus(status);
-		for (IWatcherCallback w : watchersOf(task)) {
-			w.onStatusChanged(task.id, task, old, status);
-		}
+		// Callers that hold the task lock queue the call under it, so the queue keeps the order
+		// of the status changes, while the watchers themselves run outside the lock.
+		post(watchersOf(task), new Call() {
+			@Override
+			public void on(IWatcherCallback w) {
+				w.onStatusChanged(task.id, task, old, status);
+			}
+		});
+	}
+
+	/**
+	 * One call to one watcher, made later on the delivery thread.
+	 */
+	private interface Call {
+		void on(IWatcherCallback w);
+	}
+
+	/**
+	 * Queues the call for each watcher. A watcher disabled before its turn is skipped, and each
+	 * call is guarded so one failing watcher does not stop the others or the task.
+	 */
+	private static void post(final List<IWatcherCallback> ws, final Call call) {
+		if (ws.isEmpty()) {
+			return;
+		}
+		notifier.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (IWatcherCallback w : ws) {
+					if (w.isDisabled()) {
+						continue;
+					}
+					try {
+						call.on(w);
+					} catch (Exception e) {
+						LogUtil.e(TAG, "watcher failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	private void remove(Task task) {
